The record-list test only checks that pulling up at the end loads the second page. Nothing checks that a further pull, once all 16 records are shown, adds no rows. A paging bug that repeats or re-appends records would go unnoticed.

In myRecordsPageByFifteenWithTheDrawItsParticipantsAndMyWinnings the test creates 16 paid records. It waits for the first page of 15 rows and scrolls to the bottom. It then sends a DOWN, MOVE and UP touch sequence into the RefreshLayout to load the next page, and waits until rows(records) is 16. The check stops there. A presenter that loads page 2 again, or that ignores an empty page and re-appends old data, would still pass. Paging by 15 has a real end here: the second page holds only one record, so a third request has nothing to add.

The drag is written inline as three dispatchTouchEvent calls with a shared timestamp. A second pull would mean copying those lines. I am moving them into a small private static helper, pullUp(RefreshLayout), and calling it for both pulls. The gesture itself does not change: the same coordinates (x 100, y 600 up to y 400) and the same single timestamp. I am not adding a fresh scroll through toBottom before the second pull. The list is already at its end after the toBottom that follows the 16-row wait, and a negative check should not depend on extra movement.

The tricky part is that this is an absence check. app.await only reports when a condition becomes true, so it cannot show that nothing arrives. I let the looper run with app.run(500), long enough for a reply from the stub server's threads to land, then assert with assertEquals(16, rows(records)). rows() already subtracts footer views, so a loading footer shown during the pull does not count as a record.

With the current lines, a presenter that re-requests page 2 and appends its single record goes from 16 rows to 17 after another pull, and the test still passes. With the new check, that case fails with expected 16 but was 17, while correct paging stays at 16. The winning-code and "获奖者本期获得注：30" checks that follow still see the bottom of the list, because an empty third page leaves the rows unchanged.

@@ -217,6 +217,15 @@
         }, 3000));
     }
 
+    /** Drags from y 600 up to y 400, which at the list's end makes the RefreshLayout load the next page. */
+    private static void pullUp(RefreshLayout refresh) {
+        // The three events share one timestamp.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void myRecordsPageByFifteenWithTheDrawItsParticipantsAndMyWinnings() {
         app.signIn(backend.server, PHONE);
@@ -240,15 +249,15 @@
 
         toBottom(records);
         RefreshLayout refresh = app.view(R.id.rflRecord);
-        // A drag from y 600 up to y 400 at the list's end makes the RefreshLayout load the next
-        // page; the three events share one timestamp.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A drag at the list's end makes the RefreshLayout load the next page.
+        pullUp(refresh);
         // The second page brings the 16th record, the drawn period 2 order.
         assertTrue(app.await(() -> rows(records) == 16, 5000));
         toBottom(records);
+        // Past the last page another pull adds nothing: no record is repeated or appended again.
+        pullUp(refresh);
+        app.run(500);
+        assertEquals(16, rows(records));
         String code;
         synchronized (store) {
             // The winning code is set on the server when the period is drawn, so it is read from
